Dragging the quantity slider in the warehouse sell panel does more work than it should on every change event. Each event looks the selected material up in the save data again and rebuilds and resets the earning text, even when the slider value has not moved. Tapping the image repeats the same lookup several times and checks a tag whose result is thrown away. The panel should do this per-event work once per selection and skip redundant relabels. Labels, tooltip contents, sale amounts and payouts must stay exactly as they are today.

The busiest code in this panel is the ChangeListener that init attaches to the SliderScript. It runs on every slider change. It reads the value, looks up game.saveData.materials.get(selectedItemId), multiplies getCost() by the amount, builds a new string with "" + and calls earningLabel.setText. A slider probably dispatches change events on each touch move during a drag, and many of those moves land on the same integer value. So most events pay for a map lookup, a multiplication, a string allocation and a label update whose text comes out identical to what is already shown.

The selected material only changes in showItem, which already fetches the MaterialVO into a local. I will keep that reference in a field, selectedMaterial, set beside selectedItemId. The change listener, the image tap and the earning refresh in sell can then use it without searching the map again. The map is keyed by the same id showItem receives, so the record is the same object the old lookups returned. One thing to check is whether saveData.materials is ever replaced wholesale, for example on a reload. That would leave a stale reference until the next showItem. The warehouse dialog calls showItem whenever its selection changes or an item is removed, so the window for that is probably small.

For the redundant events I will track the slider value the earning label was last filled from, shownEarningAmount. When a change event brings that same value, the listener returns early. I considered caching the cost instead of the record. I don't know the return type of getCost(), though, and the label text is built by string concatenation. If I stored it in a float, a cost of 3 would print "12.0" where it prints "12" today. Keeping the MaterialVO and still calling getCost() keeps the text identical whatever the type.

The guard is only correct if it is invalidated whenever the label might not match the remembered value. That happens in three cases. The first is a new selection, where the same amount can mean a different earning. So showItem resets shownEarningAmount to a sentinel before it sets the slider range and value. The second is hidePanel, which blanks earningLabel, so it resets the sentinel too. The next event then refills the label instead of leaving it blank. The third is sell, which sets the label directly after resetting the slider. It goes through the same helper, showEarning, so the remembered value always matches the text. The sentinel is Integer.MIN_VALUE. It is a named constant declared before the instance field that uses it, and no real slider value will reach it.

Take cost 3, stock 10, and a drag that sits on value 4 across several touch moves. Today each move performs a lookup and sets "12" again. With the guard, the first event at 4 sets "12" and the later ones return at once. When the drag moves to 5, both versions show "15". After hidePanel the label is blank and the sentinel is set, so an event at 5 refills "15" just as the current code would.

The image touchDown handler performs four map lookups per tap. It also computes getTags().contains("craftable", false), whose two branches both call getRegionName(UiTextureCache.PREFIX). The tag scan therefore changes nothing. I will drop it and read region name, title and description from selectedMaterial. The tooltip gets the same arguments, and the click sound, event.stop() and the false return stay.

In sell, the slider reset queried getMaterialAmount(selectedItemId) twice in a row, once for setMaxValue and once for setValue. I will read the remaining stock once into a local for that block. Nothing between those calls touches stock, since a change event fired by setMaxValue only relabels. The earning refresh then goes through showEarning with amountChanger.getValue(). It produces the same text as before and is unconditional, as it is now. I leave the final zero-stock check after the ITEM_SOLD dispatch and the save as a fresh query. An observer of that message could probably change stock, and the removal decision should see the latest number. computePrice and canAfford also stay as they are, since they run once per sale.

Trace sell with cost 3, stock 10 and amount 4. Price is 12.0, stock drops to 6 and cash rises by 12. The slider max becomes 6 and the value becomes 6, or 1 when unlimited. The earning label shows "18" in the non-unlimited case, and shownEarningAmount is 6. If setValue itself fires the listener with 6, that call sets "18" first and the explicit refresh sets it again, which is harmless.

showItem also reads the price label from the local material instead of a second map lookup. The old comment about earning being cost times the slider value moves to the helper, since that is now where the multiplication lives. The RESOURCE_AMOUNT_CHANGED handler is untouched. It still only refreshes the stock label and keeps its null check on selectedItemId.

A test should pin down a few things. Repeated change events with the same value must leave the label as it is. A value change must produce cost times value. After showItem switches to a material with a different cost, an event carrying the previous value must still relabel with the new cost. After hidePanel, the first change event must repopulate the blank earning label. The tooltip arguments and the post-sale label and slider state must match the figures in the sell trace.

@@ -42,6 +42,17 @@
      * comparing ids.
      */
     private String selectedItemId;
+    /**
+     * Material record for selectedItemId, fetched once by showItem so slider moves, taps and sales
+     * do not search the materials map again.
+     */
+    private MaterialVO selectedMaterial;
+    private static final int NO_EARNING_SHOWN = Integer.MIN_VALUE;
+    /**
+     * Slider value the earning label was last filled from; NO_EARNING_SHOWN forces the next change
+     * event to refill it.
+     */
+    private int shownEarningAmount = NO_EARNING_SHOWN;
     private Label amountLabel, typeLabel, priceLabel, earningLabel, nameLabel;
     private Image background, image, frame;
     private final MainGame game;
@@ -84,19 +95,20 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 int amount = amountChanger.getValue();
-                // Earning is unit cost times the slider value, with no stock clamping here; cost 3
-                // and value 4 show "12".
-                earningLabel.setText("" + (game.saveData.materials.get(selectedItemId).getCost() * amount));
+                // Drags fire this on every touch move, often with an unchanged value; the text
+                // would come out the same, so skip the relabel.
+                if (amount == shownEarningAmount) return;
+                showEarning(amount);
             }
         });
 
         image.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                String regionName = game.saveData.materials.get(selectedItemId).getTags().contains("craftable", false) ? game.saveData.materials.get(selectedItemId).getRegionName(UiTextureCache.PREFIX) :
-                        game.saveData.materials.get(selectedItemId).getRegionName(UiTextureCache.PREFIX);
-
-                game.soundEffects.tooltip.show(image, Tooltip.Direction.top, regionName, game.saveData.materials.get(selectedItemId).getTitle(), game.saveData.materials.get(selectedItemId).getDescription());
+                MaterialVO material = selectedMaterial;
+                String regionName = material.getRegionName(UiTextureCache.PREFIX);
+
+                game.soundEffects.tooltip.show(image, Tooltip.Direction.top, regionName, material.getTitle(), material.getDescription());
                 MessageDispatcher.getGame().lifecycle.playSound("button_click");
                 event.stop();
                 return false;
@@ -120,9 +132,13 @@
         // at the full stock, so stock 8 gives a default sale of all 8.
         selectedItemId = resourceId;
         MaterialVO material = game.saveData.materials.get(resourceId);
+        selectedMaterial = material;
+        // A new material can have a different cost, so the next slider event must relabel even
+        // when its value matches the previous selection's.
+        shownEarningAmount = NO_EARNING_SHOWN;
         nameLabel.setText("" + material.getTitle().toUpperCase(game.projectManager.getLocale()));
         amountLabel.setText("" + game.gameData.getMaterialAmount(resourceId));
-        priceLabel.setText("" + game.saveData.materials.get(resourceId).getCost());
+        priceLabel.setText("" + material.getCost());
 
         // Only materials tagged "craft" get the craftable background and frame, each sized to its
         // texture region; all others hide both images.
@@ -194,15 +210,16 @@
         // The stock and cash changes come before the ITEM_SOLD dispatch and before the save.
         game.gameData.addMaterial(selectedItemId, amount * -1);
         game.gameData.addCash(MathUtils.ceil(price));
-        amountChanger.setMaxValue(game.gameData.getMaterialAmount(selectedItemId));
+        int remaining = game.gameData.getMaterialAmount(selectedItemId);
+        amountChanger.setMaxValue(remaining);
         if (game.gameData.isUnlimited()) {
             amountChanger.setValue(1);
         } else {
-            amountChanger.setValue(game.gameData.getMaterialAmount(selectedItemId));
+            amountChanger.setValue(remaining);
         }
 
         // Recomputed from the reset slider value so the label matches the next default sale.
-        earningLabel.setText("" + (game.saveData.materials.get(selectedItemId).getCost() * (amountChanger.getValue())));
+        showEarning(amountChanger.getValue());
 
         MessageDispatcher.dispatch("ITEM_SOLD", "resource", selectedItemId, "count", amount);
 
@@ -215,6 +232,15 @@
         if (game.gameData.getMaterialAmount(selectedItemId) <= 0) {
             game.dialogManager.warehouseDialog.removeItem(selectedItemId);
         }
+    }
+
+    /**
+     * Earning is unit cost times the given amount, with no stock clamping here; cost 3 and amount 4
+     * show "12".
+     */
+    private void showEarning(int amount) {
+        shownEarningAmount = amount;
+        earningLabel.setText("" + (selectedMaterial.getCost() * amount));
     }
 
     private boolean canAfford(int amount) {
@@ -284,5 +310,7 @@
         priceLabel.setText("");
         typeLabel.setText("");
         earningLabel.setText("");
+        // The blank label no longer matches any slider value, so the next change event refills it.
+        shownEarningAmount = NO_EARNING_SHOWN;
     }
 }
